A player who already carries strong RADIATION and walks into a weaker source stops building up exposure. In basalt_deltas, someone arriving from red_forest with the stronger effect simply watches it run down, as if the biome were harmless, although every unmasked call is meant to extend RADIATION by 2. The same happens in red_forest to anyone whose RADIATION is above that biome's own level. Time spent unmasked in either biome should always lengthen the effect. Existing stronger RADIATION should keep its strength while it is lengthened; players with weaker or no RADIATION should see no difference.

The class comment promises that an unmasked player in either biome gets RADIATION extended by 2. Both branches try to do this in the same way: they take the current m_19557_, add 2, and hand a new MobEffectInstance to m_7292_. The only difference is the last argument, which is 1 in red_forest and 0 in basalt_deltas. That amplifier is fixed per biome and ignores how strong the player's RADIATION already is.

This matters because of how the game merges effects. An instance with a lower amplifier than the active one does not lengthen the active one, even if its duration is longer. At best the weaker instance is kept behind the stronger one, to take over when that runs out. So the duration arithmetic here is right, but the result never reaches the effect the player is actually suffering from.

Take a player who leaves red_forest with 40 left at amplifier 1 and stands in basalt_deltas. Today the basalt branch builds an instance of 42 at amplifier 0. The active effect stays at 40, amplifier 1. One tick later it has 39 left, the branch offers 41 at amplifier 0, and again nothing visible changes. The strong effect drains as though the player were somewhere safe, and the weaker instance behind it drains in step, so it has only a moment left when it takes over. Roughly the whole of that stay counts for nothing.

What I want is for the biome's amplifier to act as a floor. If the player has no RADIATION, or has a weaker one, the biome's value applies as it does now. If the player has something stronger, the new instance carries that stronger amplifier, and the merge then sees equal strength with a longer duration and extends it. For the same player, the call now builds 42 at amplifier 1, which replaces the 40. After one tick of decay there are 41 left and the next call brings that to 43, so exposure grows by about one per tick, as it already does for someone who has only ever stood in one biome.

I considered the opposite reading, in which basalt_deltas pulls the player down to amplifier 0 while extending. That would mean removing the active effect and adding a weaker one, so walking from a stronger source into a weaker one would act as a treatment. That seems a strange thing for a radiation source to do, and it would also run the removal side of the effect for no good reason. Leaving the strength alone and only extending the time fits the wording of the class comment best.

The consequence should be stated plainly: someone who arrives in basalt_deltas with amplifier 1 keeps amplifier 1 for as long as they stay there unmasked, and the accumulated time then has to run out elsewhere. That is harsher than today, but it is the natural meaning of building up, and putting on the mask still leads to the other branch, which applies no RADIATION at all.

The red_forest branch has the same weakness one level higher. With amplifier 1 hard-coded, a player whose RADIATION is at amplifier 2 from some other source would not be extended there either. I don't know whether anything in the mod grants that level; a command could. Since the rule is identical, I would rather not fix one biome and leave the other with the same trap, so both go through one private helper, extendRadiation, which takes the biome's amplifier as a minimum. That also removes two nearly identical nested expressions whose only real difference was that number.

Inside the helper, duration starts at 2 and amplifier at the given minimum. If m_21023_ says RADIATION is present, I fetch the instance once with m_21124_, add its m_19557_ to the duration, and raise the amplifier to the larger of the minimum and the current m_19564_. The three-argument MobEffectInstance constructor stays in use, so the remaining properties of the instance are the same defaults as before. The LivingEntity check stays at the two call sites, because the helper needs that type and a non-living entity must still be skipped.

The ordinary cases come out unchanged. With no RADIATION, red_forest still gives 2 at amplifier 1 and basalt_deltas 2 at amplifier 0. With 40 left at amplifier 0, red_forest still gives 42 at amplifier 1, since the larger of 0 and 1 is 1. Biome names, the y > 56 limit and the order of the two checks are untouched. The comments do need attention: the class comment and the one in the basalt branch both describe the amplifiers as fixed values, so they have to say that these are minimums, and the explanation of the duration belongs with the helper.

A test should drive the public execute with an unmasked living entity in basalt_deltas holding 40 at amplifier 1, and expect 42 at amplifier 1 afterwards. Its companions are the same entity with 40 at amplifier 0, which should end at 42 and amplifier 0, and one with no effect, which should start at 2. For red_forest above y 56, starting from amplifier 0 should still raise it to 1, and starting from amplifier 2 should extend it at 2. Those five cases pin down both the floor and the extension.

@@ -3,8 +3,9 @@
  * player tick, and it passes the player's level and position to execute. A player without
  * ANTIRADIATION_MASK_HELMET in the head slot gets RADIATION extended by 2. This happens in
  * shadowsofelementary:red_forest above y 56 (amplifier 1) or anywhere in basalt_deltas (amplifier
- * 0). A player wearing the mask instead has a 1% chance per call, in those same places, of the
- * mask being worn down.
+ * 0). Those amplifiers are minimums: RADIATION that is already stronger is extended at its own
+ * amplifier. A player wearing the mask instead has a 1% chance per call, in those same places, of
+ * the mask being worn down.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -52,26 +53,18 @@
 		// A non-living entity is tested with the fallback stack ItemStack.f_41583_. So only a mask
 		// actually worn on the head switches to the wear branch.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ShadowsofelementaryModItems.ANTIRADIATION_MASK_HELMET.get()) {
-			// The new duration is the current m_19557_ plus 2. With 40 left it becomes 42 at
-			// amplifier 1; with no RADIATION it starts at 2. The height limit y > 56 applies only
-			// to red_forest.
+			// red_forest gives at least amplifier 1. The height limit y > 56 applies only to
+			// red_forest.
 			if (new ResourceLocation("shadowsofelementary:red_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) && y > 56) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.RADIATION.get(),
-							(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get())
-									? _livEnt4.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19557_()
-									: 0) + 2,
-							1));
+					extendRadiation(_entity, 1);
 			}
 			// The biome is looked up again at the same BlockPos. basalt_deltas has no height limit
-			// and uses amplifier 0.
+			// and gives at least amplifier 0, so stronger RADIATION brought in from elsewhere keeps
+			// its strength and still builds up here.
 			if (new ResourceLocation("basalt_deltas").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.RADIATION.get(),
-							(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get())
-									? _livEnt7.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19557_()
-									: 0) + 2,
-							0));
+					extendRadiation(_entity, 0);
 			}
 		} else {
 			// The parentheses group both biome tests, so the 1% roll must pass for either biome to
@@ -88,4 +81,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Extends the entity's RADIATION by 2, or starts it at 2 if there is none. minAmplifier is a
+	 * lower bound: weaker RADIATION is raised to it, and stronger RADIATION keeps its own
+	 * amplifier. With 40 left at amplifier 1 and a minAmplifier of 0, the result is 42 at
+	 * amplifier 1.
+	 */
+	private static void extendRadiation(LivingEntity entity, int minAmplifier) {
+		int duration = 2;
+		int amplifier = minAmplifier;
+		if (entity.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get())) {
+			MobEffectInstance current = entity.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get());
+			duration += current.m_19557_();
+			// An instance with a lower amplifier would not lengthen the active one, so the new
+			// instance must be at least as strong as the current one.
+			amplifier = Math.max(amplifier, current.m_19564_());
+		}
+		entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.RADIATION.get(), duration, amplifier));
+	}
 }
